When the selected order tab changes, its styling jumps: the name, price, image and progress go straight between 40% and full opacity. With several tabs in a row, it is easy to miss which one has just become active. Code that updates the selection of a tab already on screen should be able to ask `updateSelectedState` for a short fade instead. The fade must be optional: existing calls and ordinary binding keep applying the state at once. A cell bound to another tab during a fade must show that tab's correct opacity.

`updateSelectedState` is the one place that turns the selected flag into something visible. It sets `isSelected` on the two labels, then branches: a selected tab gets alpha `1f` on every view and a bold name, and any other tab gets `0.4f` and the default typeface. Each alpha is a plain property assignment, so the whole change lands in a single frame. That is right for binding, where the cell has no earlier state worth showing, but it is abrupt when the user switches between tabs that are already visible.

The need is therefore for a choice that belongs to the caller, because only the caller knows whether it is binding or reacting to a selection. I add a second parameter, `animated`, to `updateSelectedState`, with a default of `false`. Kotlin code that passes just the boolean still compiles and gets the immediate result. I also mark the function with `@JvmOverloads`, so that the one-argument method remains for any Java caller.

I considered letting `configure` decide for itself, by fading whenever the flag differs from the labels' current `isSelected`. That would be wrong for a recycled holder: the previous flag belongs to another tab, so scrolling would trigger fades that mean nothing to the user. `configure` therefore keeps its one-argument calls, and I put a short comment beside the one for meal tabs to explain why binding does not fade.

For the fade itself I use the platform's `View.animate()`, which needs no new import and starts from whatever alpha the view has at that moment. The two existing branches repeat the same four alpha assignments with different numbers, and adding animation to each would double that again. Instead I gather the views once in `fadingViews`, compute one target alpha, and pass each view through a small helper. `listOfNotNull` drops `mealImageView` or `progress` when the layout lacks them, so such a layout still works. The comment above those two properties says that every use goes through safe calls, which stops being accurate, so I reword it.

The case that needs the most care is a fade that is still running when the cell is given a new state. Suppose a tab is fading from 0.4 to 1 and its holder is then bound to an unselected tab. If the helper only assigned `0.4f`, the running animation would write its own value on the next frame and finish at 1, leaving an unselected tab at full opacity. So the helper always cancels the view's animator first, whether or not the new state is animated. The immediate path then holds at 0.4, and the animated path continues from the intermediate alpha without jumping back to either end.

Take an unselected tab and call `updateSelectedState(true)`. Today all the alphas go from 0.4 to 1 within the call and the name turns bold, and with the new code the result is the same. Calling `updateSelectedState(true, animated = true)` sets `isSelected` and the bold typeface at once, while the alphas move from 0.4 to 1 over 150 milliseconds. Deselecting with the fade mirrors this, ending at 0.4 with the default typeface.

I leave the typeface and `isSelected` out of the fade on purpose. A typeface has no intermediate value to pass through, and delaying it until the fade ends would need a listener that also has to handle cancellation. Switching both straight away also means that the logical state is correct as soon as the call returns, and only the opacity catches up.

No caller has to change for this to be safe. The adapter builds the cell with `OrderTabCell(view)`, and the constructor stays as it is. The delegate's `didSelect` forwards the position to `didSelectTabAt`; whether that path ends in a direct `updateSelectedState` call or in a rebind still has to be checked before anyone turns the fade on there. Until some caller passes `animated = true`, nothing looks different on screen.

A test should pin down three things. The one-argument call must leave every alpha at exactly 1 or 0.4 as soon as it returns, including with a layout that has no image or progress bar. The animated call must reach the same values once its duration has passed. Finally, an animated selection followed at once by a plain `updateSelectedState(false)` must stay at 0.4 after the main looper has run past the 150 milliseconds, since that is the case the cancellation exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds an OrderTabDataModel to one tab's name, price, optional image and optional circular
  * progress. configure either shows the add-more label or fills in the meal fields. Both paths end
- * by applying the selection styling through updateSelectedState.
+ * by applying the selection styling at once through updateSelectedState, which can also fade it
+ * in for a tab that is already on screen.
  */
 package com.zallevio.eatsters.common.activities.meal_customization.order_tabs
 
@@ -19,11 +20,15 @@
     val mealNameLabel: TextView = view.findViewById(R.id.mealNameLabel)
     val priceLabel: TextView = view.findViewById(R.id.priceLabel)
     /**
-     * These two views are nullable, and every use goes through safe calls, so a layout without
-     * them still binds.
+     * These two views are nullable, and every use skips them when they are null, so a layout
+     * without them still binds.
      */
     val mealImageView: ImageView? = view.findViewById(R.id.mealImage)
     val progress: CircularProgressBar? = view.findViewById(R.id.circularProgressBar)
+
+    // The views whose opacity shows whether the tab is selected.
+    private val fadingViews: List<View> =
+        listOfNotNull<View>(mealNameLabel, priceLabel, mealImageView, progress)
 
 
     override fun configure(item: OrderTabDataModel) {
@@ -45,30 +50,42 @@
             progress?.progress = 0f
         }
         mealImageView?.loadMealImage(item.mealImageUrl())
+        // No fade while binding: a recycled holder would fade from the previous tab's state.
         updateSelectedState(item.selected)
     }
 
-    fun updateSelectedState(selected: Boolean) {
+    /**
+     * Applies the selection styling. With animated set, the opacity fades to its new value, while
+     * the typeface and the selected flags still change at once.
+     */
+    @JvmOverloads
+    fun updateSelectedState(selected: Boolean, animated: Boolean = false) {
         mealNameLabel.isSelected = selected
         priceLabel.isSelected = selected
 
-        if (selected) {
-            mealNameLabel.alpha = 1f
-            priceLabel.alpha = 1f
-            mealImageView?.alpha = 1f
-            progress?.alpha = 1f
-            mealNameLabel.setTypeface(Typeface.DEFAULT_BOLD)
+        // Unselected tabs are dimmed and their name loses the bold typeface.
+        mealNameLabel.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        val targetAlpha = if (selected) 1f else UNSELECTED_ALPHA
+        fadingViews.forEach { applyAlpha(it, targetAlpha, animated) }
+    }
+
+    private fun applyAlpha(target: View, alpha: Float, animated: Boolean) {
+        val animator = target.animate()
+        // A fade that is still running would otherwise overwrite the alpha set here.
+        animator.cancel()
+        if (animated) {
+            animator.alpha(alpha).setDuration(SELECTION_FADE_MILLIS).start()
         } else {
-            // Unselected tabs are dimmed to 40% opacity and their name loses the bold typeface.
-            mealNameLabel.alpha = 0.4f
-            priceLabel.alpha = 0.4f
-            mealImageView?.alpha = 0.4f
-            progress?.alpha = 0.4f
-            mealNameLabel.setTypeface(Typeface.DEFAULT)
+            target.alpha = alpha
         }
     }
 
     fun configureAddMoreCel() {
         mealNameLabel.text = mealNameLabel.context.getString(R.string.tab_add_more)
     }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+        private const val SELECTION_FADE_MILLIS = 150L
+    }
 }
